SplitScreenHelper calls its listeners after every allowance evaluation, even when the result is the same, so a listener that redraws UI repeats work for nothing. Let whoever creates a helper opt in to notifications only when the allowed value changes. Existing callers must keep today's behaviour.

handleMultiWindow computes multiWindowAllowed from the allowance flag chosen by selfSplitMode and from inSplitMode, and then calls onMultiWindowAllowanceChanged on every listener. The previous value is overwritten by the assignment and never compared, so the callback fires whether or not anything changed, despite its name. Evaluations are probably triggered by configuration changes as well as by new allowances, so repeats with the same result should be common.

I make this a choice per helper, through a fourth constructor parameter that defaults to false. Skipping unchanged values for everyone would be simpler, but the existing comment states that listeners are told on every evaluation, and some listener may rely on that. SelfSplitScreenActivity builds the helper with SplitScreenHelper(this, true, true), and that call has to keep compiling and behaving as it does now. The default value covers Kotlin callers, and @JvmOverloads keeps the three-argument constructor available to Java callers and to already compiled code.

Take a helper with selfSplitMode true whose stored value is false, and evaluate it twice in multi-window mode with allowSelfSplitToSplitScreen true. At present the listener receives true both times. With the option on, it receives true once, because the second evaluation finds true already stored. If the activity then leaves multi-window mode, the next evaluation gives false and the listener is told. With the option off, all three evaluations still reach it.

The new result has to be compared before it is stored, and it must be stored before any listener runs, so that a listener reading isSplitAllowed still sees the current value. One consequence needs documenting: if the first evaluation matches the value the helper already holds, an opted-in listener hears nothing, so it should read isSplitAllowed for its starting state. Tests should pin down the repeated and the flipped result with the option on, and the repeated result through the three-argument constructor.

@@ -23,8 +23,17 @@
 
 /**
  * helper that wraps the split-screen actions of the multi-window trigger
+ *
+ * @param notifyOnlyOnChange when true, listeners are told only if an evaluation changes
+ * [isSplitAllowed], so they should read it once for the starting value; when false, they are told
+ * on every evaluation
  */
-class SplitScreenHelper(val activity: Activity, private val selfSplitMode: Boolean, val selfSplit: Boolean) {
+class SplitScreenHelper @JvmOverloads constructor(
+        val activity: Activity,
+        private val selfSplitMode: Boolean,
+        val selfSplit: Boolean,
+        private val notifyOnlyOnChange: Boolean = false
+) {
 
     private var componentCallbacks: ComponentCallbacks? = null
     private var allowance: ActivityMultiWindowAllowance? = null
@@ -60,13 +69,17 @@
         LogUtils.debug(TAG, "handleMultiWindow ${allowance.allowSelfSplitToSplitScreen} ${allowance.allowSwitchToSplitScreen} $inSplitMode")
         // Allowed only while in multi-window mode and the flag for the chosen mode is set. For
         // example, allowSwitchToSplitScreen true while not in multi-window gives false.
-        multiWindowAllowed = if (selfSplitMode) {
+        val allowed = if (selfSplitMode) {
             allowance.allowSelfSplitToSplitScreen && inSplitMode
         } else {
             allowance.allowSwitchToSplitScreen && inSplitMode
         }
+        val changed = allowed != multiWindowAllowed
+        multiWindowAllowed = allowed
 
-        // Listeners are told on every evaluation, even when the value is unchanged.
+        // Unless notifyOnlyOnChange is set, listeners are told on every evaluation, even when the
+        // value is unchanged.
+        if (notifyOnlyOnChange && !changed) return
         listeners.forEach {
             it.onMultiWindowAllowanceChanged(multiWindowAllowed)
         }
